The delta-coded long column can only be read front to back: a caller who wants to start at some value, or to pass over a run of values, has to pull everything before it through `next` into a scratch array. Going back means rewinding to the very start, even when the wanted value sits in the frame already decoded. There is also no way to ask how many values the column holds or how many are left. Readers need to skip ahead, jump to a given index, and query the column's size and remaining count. Reads after such a move must match what a plain sequential read would return.

The column keeps three cursors. `pos` counts values handed out over the whole column, `framePos` is the next slot to read in `curFrame`, and `frameSize` is how many slots of that frame are valid. `next` decodes a new frame whenever `framePos >= FSIZE`, copies up to the room left in the caller's array, and moves all three counters on together. `rewind` puts the buffer back at `firstFrameOffset` and sets `framePos` to `FSIZE`, so the next read decodes frame zero again. Nothing else moves the cursor, and `numOfVal` is private with no accessor.

So the only way to reach value 250 is to read 250 values into a buffer and throw them away. Frames are variable-length: after the fixed header come a narrow index of the first exception, `frameSize` narrow values and then one wide value per exception in the patch chain. The only way to learn where the next frame starts is to walk that chain. A skip therefore cannot jump over compressed bytes. It still has to decode each frame it enters, but it can avoid copying values out and needs no caller-supplied array.

I add a `skip(int n)` that mirrors the loop in `next`. It decodes a frame when `framePos >= FSIZE`, takes the smaller of what is left in the frame and what is left to skip, and advances `framePos`, `pos` and a local count. It returns how many values it really passed over, which is less than `n` only at the end of the column, in the same spirit as `next` returning `copied`. A negative `n` makes no sense, so it throws `IllegalArgumentException` like the other argument checks in this class. Reusing `next` with a throwaway array was the other option the code suggests. It would allocate, or need a fixed scratch buffer, and copy for nothing.

On top of that comes `seek(int index)`, with three cases. If `index >= pos`, it is just `skip(index - pos)`. If `index` lies behind `pos` but inside the frame still held in `curFrame`, nothing needs decoding: the frame starts at `pos - framePos`, so `framePos` drops by `pos - index` and `pos` becomes `index`. The compressed buffer is already past that frame, which is exactly where the next decode must begin. Otherwise the target is in an earlier frame, so it calls `rewind()` and then `skip(index)`.

The middle case needs care. `pos - framePos` only means the start of a loaded frame when a frame has been decoded. Right after construction or `rewind`, `pos` is 0 and `framePos` is `FSIZE`, which gives -128. But then `index < pos` can never hold for a valid index, so the backward branch is never taken on an empty frame. Once `pos > 0`, some frame has been decoded. Even when `framePos == FSIZE` because a full frame was just finished, `curFrame` still holds that frame and `pos - FSIZE` is its start. For the short last frame, `framePos` ends at `frameSize` and `pos` at `numOfVal`, so the start is again `pos - framePos`. Indices outside `0..numOfVal` throw `IndexOutOfBoundsException`. `index == numOfVal` is allowed and leaves `hasNext()` false, like reading to the end.

Take 300 values, which the code splits into frames of 128, 128 and 44. After one `next` with a 200-long array, `pos` is 200, `framePos` is 72 and `frameSize` is 128. Today, getting back to value 150 means `rewind` and then reading 150 values again through two frame decodes. With `seek(150)` the frame start is 128, so `framePos` becomes 22 and `pos` 150, with no decode at all. `seek(100)` from the same state rewinds and skips 100 inside frame zero. `seek(290)` from there skips 56 to finish frame one, which leaves `pos` at 256 and `framePos` at 128. It then decodes the last frame of 44 and skips 34, ending with `pos` 290 and `framePos` 34.

Next to `hasNext` I add `size()`, returning `numOfVal`, and `remaining()`, returning `numOfVal - pos`. A caller then has a count for sizing arrays and can check that a seek landed where intended. Neither touches state.

The field comment on `pos` and friends needs a note that `skip` and `seek` now move the cursor too. The class comment gets a sentence that reading is no longer strictly sequential. `rewind`, `next`, the constructors, `load` and `writeTo` keep their behaviour. The factory that builds columns from a byte array or a mapped buffer is unaffected, and the test that casts to `DeltaLongColumn` and calls `rewind` still compiles. The stored layout is read exactly as before.

A test should build a column of a few hundred values, including frames with exceptions at 1, 2, 4 and 8 bytes. For many indices it should compare `seek(i)` followed by `next` against the same slice of a full sequential read. It should include a backward seek inside the current frame, one across a frame boundary, a seek to exactly 128 and 256, and a seek to `size()`. It should also check that `skip` past the end returns only what was left and that `remaining()` tracks both.

@@ -12,6 +12,8 @@
 /**
  * Patched frame-of-reference long column: values come in frames of up to 128, stored as narrow
  * offsets from the frame minimum, with wider outliers patched in afterwards.
+ * Besides sequential reads, the cursor can be moved with skip() and seek(); skipped frames are
+ * still decoded, since only the patch chain tells where the next frame starts.
  */
 public class DeltaLongColumn implements NumeralColumn {
 
@@ -30,7 +32,8 @@
   private final int numOfVal;
   /**
    * pos counts values consumed in the whole column, framePos is the next index in curFrame,
-   * frameSize the valid entries in curFrame.
+   * frameSize the valid entries in curFrame. Once a frame is decoded, pos - framePos is the index
+   * of its first value; next(), skip() and seek() keep the three in step.
    */
   private int pos;
   private int framePos;
@@ -207,6 +210,16 @@
   @Override
   public boolean hasNext() { return pos < numOfVal; }
 
+  /**
+   * Number of values in the whole column.
+   */
+  public int size() { return numOfVal; }
+
+  /**
+   * Number of values left before the end of the column.
+   */
+  public int remaining() { return numOfVal - pos; }
+
   @Override
   public int next(Object vec) {
    long[] ret = (long[]) vec;
@@ -231,4 +244,43 @@
     }
     return copied;
   }
+
+  /**
+   * Moves past up to n values without copying them out.
+   * @return the number of values skipped, less than n only at the end of the column
+   */
+  public int skip(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("n = " + n);
+    int skipped = 0;
+    while (pos < numOfVal && skipped < n) {
+      if (framePos >= FSIZE)
+        decompressNextFrame();
+      int toSkip = frameSize - framePos;
+      toSkip = (toSkip > (n - skipped)) ? (n - skipped) : toSkip;
+      framePos += toSkip;
+      pos += toSkip;
+      skipped += toSkip;
+    }
+    return skipped;
+  }
+
+  /**
+   * Positions the column so that the next read starts with the value at index. Moving back inside
+   * the frame already decoded costs nothing; moving back further restarts from the first frame.
+   */
+  public void seek(int index) {
+    if (index < 0 || index > numOfVal)
+      throw new IndexOutOfBoundsException("index = " + index + ", size = " + numOfVal);
+    if (index >= pos) {
+      skip(index - pos);
+    } else if (index >= pos - framePos) {
+      // pos > 0 here, so a frame is loaded and the buffer already sits after it.
+      framePos -= pos - index;
+      pos = index;
+    } else {
+      rewind();
+      skip(index);
+    }
+  }
 }
